Menu and login links can carry only one fixed title, or the name of a string resource that ships with the app. A provider who adds custom entries in its configuration therefore shows them in a single language, whatever language the device uses. The configuration should be able to give an entry titles per language, as a `localizedTitles` object keyed by language code, optionally with a country such as "de" or "fr_CA". The app should pick the best match for the current locale and fall back to the plain title. Entries passed between screens must keep these titles.

Each `AdditionalContent` holds its title as one string in `title`, plus an optional `titleResourceName`. The resource name lets the app look up a translated string, but only for strings that ship in the app's resources. An entry defined by a provider in its configuration cannot point at a resource that exists for it, so its `title` is the only text it has. `getTitle()` returns that string unchanged. A German and an English user see the same words. For a class whose whole job is to describe an item shown in the menu or on the login screen, that is a real gap.

What I want is a set of titles keyed by language, carried by the entry itself, and a way to ask the entry for the title that suits a given locale. I add a field `localizedTitles` of type `Map<String, String>`. The configuration is most likely read from JSON by field name, so a `localizedTitles` object in an entry fills the field without further work. The key is part of the configuration format that providers write, so the task names it. Entries without the key leave the field null and behave exactly as today.

I leave `getTitle()` alone. It still returns the raw `title`, because `Tools` and `MainActivity` call it and their behaviour must not shift under them. The new lookup is an overload, `getTitle(Locale)`, that callers can adopt. `Tools` builds the displayed text from `getTitle()` and `getTitleResourceName()`, so it probably has to switch to the overload with the current locale before users see any difference. That belongs to the callers and is outside this class.

The matching rule is simple. A key that equals language and country wins at once. Otherwise the first key that equals the language alone is kept as a candidate. If neither exists, the plain `title` comes back. Configuration authors write "fr-CA" as often as "fr_CA", and case varies, so I replace '-' with '_' in the key and compare with `equalsIgnoreCase`. The locale side is built from `getLanguage()` and `getCountry()`. When the country is empty, the combined comparison is skipped, so a key like "de_" can never match by accident. Keys that are null, and texts that are null or empty, are ignored, so a blank translation cannot blank out a good fallback.

I considered a more elaborate chain that would let "de_DE" serve "de_AT", or would try the default locale as well. I decided against it. A country-specific text is specific for a reason. A provider who wants a text for every German speaker writes "de". Keeping the rule to exact language-and-country, then language, then plain title makes it easy to explain and easy to test.

Here is an example. Take `title` "Help" and `localizedTitles` {"de": "Hilfe", "fr-CA": "Aide"}. Today every user gets "Help" from `getTitle()`, and there is nothing else to ask for. With the new lookup, a de_AT locale finds no "de_at" key, keeps "Hilfe" as the language match and returns it. An fr_CA locale matches "fr-CA" after normalisation and returns "Aide". An fr_FR locale finds neither "fr_fr" nor "fr" and returns "Help". `getTitle()` still gives "Help" for all three.

Some edge cases. A null locale, a null map or an empty map return `title` directly. `title` itself may be null for entries that rely on `titleResourceName`. In that case the overload also returns null when nothing matches, and callers keep falling back to the resource name as they do now. On older runtimes `Locale.getLanguage()` returns legacy codes such as "iw" for Hebrew. A key written as "he" would then not match. I accept that and note it in the method's comment rather than add a translation table.

The class is also `Parcelable`. `GeneralConfiguration` rebuilds lists of entries through `CREATOR`, so a field that is not written to the parcel is silently lost whenever the configuration crosses an activity boundary. `writeToParcel` and the `Parcel` constructor therefore both have to grow. The existing convention stores enums as ordinals with -1 for null. I mirror it for the map: an int that is -1 for null or else the entry count, followed by key and text as strings for each entry. The reader restores null for -1 and otherwise fills a `HashMap` of that size. The new data goes after the visibility ordinal on both sides, so every existing field keeps its position and the write and read order stay symmetric. The comment at the top of `writeToParcel` describes the layout, so I extend it to cover the map.

`HashMap` iteration order is unspecified, so the order of entries in the parcel may differ from the configuration. That only matters if two keys collapse to the same normalised key, for example "de" and "DE". Then which of the two wins the match is unspecified. A configuration with such duplicates is ambiguous anyway. I do not try to resolve it.

Imports grow by `HashMap`, `Locale` and `Map` from `java.util`, all standard library. The class comment gains a sentence that titles can be given per language. That keeps the description of the class accurate for anyone reading it without the configuration documentation. Nothing else in the class changes: the constructors, `getVisibility()`'s default and the enum handling stay as they are.

A test should pin down several things. It should cover the exact language-and-country match, the language-only fallback and the plain-title fallback, using the values from the example above. It should check that "fr-CA" and "FR_ca" both serve an fr_CA locale. It should check that empty texts are skipped, and that a null locale or a null map return `title`. A round trip through a `Parcel` should show that the map survives with all entries, and that null stays null rather than becoming an empty map. A second round trip with no localized titles should confirm that every other field reads back as before.

@@ -7,10 +7,14 @@
 import com.zendavio.basebookingapp.enums.AdditionalContentVisibility;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A link shown in the menu or on the login screen: a URL, a mail address or a phone number. An
- * entry without a type stands for "change provider".
+ * entry without a type stands for "change provider". Besides its plain title an entry may carry
+ * titles per language, keyed by language code with an optional country.
  */
 public class AdditionalContent implements Serializable, Parcelable {
 
@@ -36,6 +40,10 @@
     private OpeningMode openingMode;
     private CameraPermissionMode cameraPermissionMode;
     private AdditionalContentVisibility visibility;
+    /**
+     * Titles keyed by language ("de") or language and country ("fr_CA" or "fr-CA"). May be null.
+     */
+    private Map<String, String> localizedTitles;
 
     public AdditionalContent() {
     }
@@ -49,6 +57,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title for the given locale: a key matching language and country first, then a key
+     * matching the language alone, otherwise the plain title. Keys are compared without regard to
+     * case, with "-" or "_" as separator. Legacy language codes of the locale are not translated.
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null || localizedTitles == null || localizedTitles.isEmpty()) {
+            return title;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || text == null || text.isEmpty()) {
+                continue;
+            }
+            String normalizedKey = key.replace('-', '_');
+            if (!country.isEmpty() && normalizedKey.equalsIgnoreCase(language + "_" + country)) {
+                return text;
+            }
+            if (languageMatch == null && normalizedKey.equalsIgnoreCase(language)) {
+                languageMatch = text;
+            }
+        }
+        return languageMatch != null ? languageMatch : title;
     }
 
     public String getTitleResourceName() {
@@ -88,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are stored by ordinal with -1 for null.
+        // Enums are stored by ordinal with -1 for null. The localized titles follow as their count
+        // (-1 for null) and then key and text of each entry.
         dest.writeString(this.title);
         dest.writeString(this.titleResourceName);
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -96,6 +134,15 @@
         dest.writeInt(this.openingMode == null ? -1 : this.openingMode.ordinal());
         dest.writeInt(this.cameraPermissionMode == null ? -1 : this.cameraPermissionMode.ordinal());
         dest.writeInt(this.visibility == null ? -1 : this.visibility.ordinal());
+        if (this.localizedTitles == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.localizedTitles.size());
+            for (Map.Entry<String, String> entry : this.localizedTitles.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected AdditionalContent(Parcel in) {
@@ -110,6 +157,17 @@
         this.cameraPermissionMode = tmpCameraPermissionMode == -1 ? null : CameraPermissionMode.values()[tmpCameraPermissionMode];
         int tmpVisibility = in.readInt();
         this.visibility = tmpVisibility == -1 ? null : AdditionalContentVisibility.values()[tmpVisibility];
+        int tmpLocalizedTitlesSize = in.readInt();
+        if (tmpLocalizedTitlesSize == -1) {
+            this.localizedTitles = null;
+        } else {
+            this.localizedTitles = new HashMap<String, String>(tmpLocalizedTitlesSize);
+            for (int i = 0; i < tmpLocalizedTitlesSize; i++) {
+                String key = in.readString();
+                String text = in.readString();
+                this.localizedTitles.put(key, text);
+            }
+        }
     }
 
     public static final Parcelable.Creator<AdditionalContent> CREATOR = new Parcelable.Creator<AdditionalContent>() {
